Every failure path in this service, from version checks to downloads and unzipping, spells out the same error report by hand: the error status, an error id, the same message text, then the send, each under its own null check. Thirteen copies bury the one thing that differs, the id, and a change to how failures are reported has to be repeated everywhere without a slip. Reporting a failure should be stated once, with each path saying only which error id applies. Receivers must notice nothing: same status, ids, text, conditions and order.

The failure handling here is one idea written out thirteen times. Each copy checks that hetH5PlugDownLoadEvent is not null, sets H5_PLUG_STASUS_GET_ERROR on it, sets an error id, sets the text "get h5 path failed " and calls sendMsg. Six lines each time, and five of them never vary in meaning. The only thing a reader needs from any of these blocks is the id, and it sits in the middle of the noise.

The ids fall into three groups. The literal 1003 appears five times: twice in the plug version check, twice in the common version check, and once when the common download fails. H5_PLUG_PATH_DEAL_FAILE appears six times, three for handling a downloaded common zip and three for handling a downloaded plug zip. H5_PLUG_DOWNLOAD_FAILE appears twice, for a failed plug download and for a plug answer with no URL. Those distinctions are real, and receivers may rely on them, so they have to survive exactly.

The cause is simply that the file has a helper for sending, sendMsg, but none for preparing an error before sending. Each new failure path therefore had to bring the preparation along. The cost shows up when the shared part changes: if an error should one day carry another field, someone has to find thirteen places, and one missed copy gives a receiver a half-filled error with nothing to flag it.

I want a private method, sendErrorMsg, that takes the error id and does the rest. It belongs right after sendMsg, because it is the same kind of step one level up: it fills in the status object and then hands over to sendMsg. Every failure path then shrinks to one call that names its id, and the difference between a download failure and an unzip failure becomes readable at a glance.

I considered passing the message text as a second parameter. All thirteen blocks use the same text, including its trailing space, so the parameter would carry the same value in every call and bring back part of the repetition. If one failure later needs its own wording, that is the time to widen the method. For now the text lives in one place, with the trailing space kept, since something might compare against it.

I also considered going further and folding the surrounding conditions into the helper, so that it would decide whether a failure is worth reporting. That would be wrong. In the plug check, the failure that is not an ApiException is reported only when curLocalUrl is empty, while in the common check the ApiException branch depends on curH5ComVersion being empty and the other branch reports always. These are separate decisions about separate state, so they stay with the callers, and the comment on the new method says so.

The same reasoning keeps the stored-version clearing where it is. When unzipping common yields no folder name, or when the path or sign is empty, the code writes null under the app sign before reporting the error. The IOException branch reports the same id but does not clear anything. Hiding the clearing inside the error method would either add it to the exception branch or need a flag, and both are worse than leaving the two putString lines in view.

The null check moves into the method as it stands. It has to remain there, because the setters run before sendMsg is called and would throw on a null field. With the check inside, a null hetH5PlugDownLoadEvent still means that nothing is set and nothing is sent, just as in each block today. The callers no longer need to think about it.

Take a common download that fails while the status object exists. Today onFailed logs the throwable, then sets the status to H5_PLUG_STASUS_GET_ERROR, the id to 1003 and the text to "get h5 path failed ", and sends. Afterwards onFailed logs the same line and calls sendErrorMsg(1003), which sets the same three values in the same order and sends once. The receiver gets an identical status object.

Take a plug zip whose download finishes but whose unzip returns an empty name. Today the inner else sets the error status, the id H5_PLUG_PATH_DEAL_FAILE and the shared text, then sends. With the new call, sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE) produces the same values. If the plug download itself had failed, the id would be H5_PLUG_DOWNLOAD_FAILE both before and after, so the two cases remain distinguishable.

There is one type question. The calls pass both the literal 1003 and the H5VersionUtil constants to setErrId, so I declare the parameter as int. The constants are probably plain int values, as they share a setter with 1003, but their declarations are worth a quick check before compiling. Widening the parameter would be trivial if that turned out otherwise.

Most of the calls sit inside anonymous callbacks and two are inside lambdas. They already call sendMsg unqualified from the same spots, so a private method of the enclosing class resolves there in the same way. Threading is unaffected too: the setters and the send run synchronously on whatever thread delivers the callback, as they do now, because the method only groups the statements and posts nothing.

Two comments need care. The one in the plug onFailed, which explains that download failures and unzip failures carry different ids, currently sits between the setters; it is still true and moves directly above the call, where it explains the argument. The comments about when an error is reported, such as the one about a path already announced, describe conditions that stay in place, so they remain accurate without rewording.

Nothing outside the class should need attention. H5BasePlugManager only names the class when it builds its intent, and the new method is private. A test worth having would register a local receiver and drive a failure of each kind: a version check that fails with no stored path, expecting 1003; a plug answer with an empty URL, expecting H5_PLUG_DOWNLOAD_FAILE; and a zip with an empty sign, expecting H5_PLUG_PATH_DEAL_FAILE. Each should see exactly one error with the exact text, and a version check that fails on something other than an ApiException while a local path is stored should see no error at all.

@@ -231,12 +231,7 @@
                                     sendMsg();
                                 }
                             }else{
-                                if(hetH5PlugDownLoadEvent!=null){
-                                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                                    hetH5PlugDownLoadEvent.setErrId(1003);
-                                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                                    sendMsg();
-                                }
+                                sendErrorMsg(1003);
                             }
                         } else {
                             Logc.d(TAG+"get h5 plug error",throwable.toString());
@@ -244,12 +239,7 @@
                             // local path was announced above. With a stored path, receivers keep
                             // the path they already got.
                             if(TextUtils.isEmpty(curLocalUrl)){
-                                if(hetH5PlugDownLoadEvent!=null){
-                                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                                    hetH5PlugDownLoadEvent.setErrId(1003);
-                                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                                    sendMsg();
-                                }
+                                sendErrorMsg(1003);
                             }
                         }
                     }
@@ -334,24 +324,14 @@
                             // Other API errors are reported only when no common version is stored
                             // yet.
                             if(TextUtils.isEmpty(curH5ComVersion)) {
-                                if (hetH5PlugDownLoadEvent != null) {
-                                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                                    hetH5PlugDownLoadEvent.setErrId(1003);
-                                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                                    sendMsg();
-                                }
+                                sendErrorMsg(1003);
                             }
                         }
                     } else {
                         // Failures that are not API errors are always reported here, whether or
                         // not a local common exists.
                         Logc.e(TAG+"get h5 plug error",throwable.toString());
-                        if(hetH5PlugDownLoadEvent!=null){
-                            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                            hetH5PlugDownLoadEvent.setErrId(1003);
-                            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                            sendMsg();
-                        }
+                        sendErrorMsg(1003);
                     }
                 }
         );
@@ -400,30 +380,15 @@
                                 // Clearing the stored version makes the next checkH5ComSdk find it
                                 // empty and download common again.
                                 SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(),null);
-                                if(hetH5PlugDownLoadEvent!=null){
-                                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                                    hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                                    sendMsg();
-                                }
+                                sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
                             }
                         }else{
                             SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(),null);
-                            if(hetH5PlugDownLoadEvent!=null){
-                                hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                                hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                                sendMsg();
-                            }
+                            sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
                         }
                     } catch (IOException exception) {
                         Logc.e(TAG,exception.toString());
-                        if(hetH5PlugDownLoadEvent!=null){
-                            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                            hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                            sendMsg();
-                        }
+                        sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
                     }
                 }
 
@@ -432,12 +397,7 @@
                     // A failed common download is reported with error 1003, and the stored common
                     // version is left as it was.
                     Logc.e("return url is "+ e.toString());
-                    if(hetH5PlugDownLoadEvent!=null){
-                        hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        hetH5PlugDownLoadEvent.setErrId(1003);
-                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                        sendMsg();
-                    }
+                    sendErrorMsg(1003);
                 }
             });
         }
@@ -453,6 +413,19 @@
             // A copy, so that a receiver reads this status even after later updates.
             intent.putExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA", hetH5PlugDownLoadEvent.clone());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);  //发送本地广播
+        }
+    }
+
+    /**
+     * Broadcasts a failure: the error status, the given error id and the shared error text.
+     * Whether a failure is reported at all is decided by the caller.
+     */
+    private void sendErrorMsg(int errId) {
+        if (hetH5PlugDownLoadEvent != null) {
+            hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+            hetH5PlugDownLoadEvent.setErrId(errId);
+            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+            sendMsg();
         }
     }
     /**
@@ -493,14 +466,9 @@
                 @Override
                 public void onFailed(Throwable e) {
                     Logc.e(TAG+"download h5 plug "+e.toString());
-                    if(hetH5PlugDownLoadEvent!=null){
-                        hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        // Download failures carry H5_PLUG_DOWNLOAD_FAILE, while unzip and path
-                        // failures later carry H5_PLUG_PATH_DEAL_FAILE.
-                        hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                        sendMsg();
-                    }
+                    // Download failures carry H5_PLUG_DOWNLOAD_FAILE, while unzip and path
+                    // failures later carry H5_PLUG_PATH_DEAL_FAILE.
+                    sendErrorMsg(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
                 }
 
                 @Override
@@ -512,12 +480,7 @@
             });
         }else{
             // A server answer without a URL is reported as a download failure.
-            if(hetH5PlugDownLoadEvent!=null){
-                hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                sendMsg();
-            }
+            sendErrorMsg(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
         }
     }
 
@@ -568,29 +531,14 @@
                 }else{
                     // After a failed unzip the stored version and path stay unchanged, so the next
                     // check compares against the old version again.
-                    if(hetH5PlugDownLoadEvent!=null){
-                        hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                        sendMsg();
-                    }
+                    sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
                 }
             }else{
-                if(hetH5PlugDownLoadEvent!=null){
-                    hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                    hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                    sendMsg();
-                }
+                sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
             }
         } catch (IOException exception) {
             Logc.e(TAG,exception.toString());
-            if(hetH5PlugDownLoadEvent!=null){
-                hetH5PlugDownLoadEvent.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                hetH5PlugDownLoadEvent.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                sendMsg();
-            }
+            sendErrorMsg(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
         }
     }
     /**
